The speech indicator stops for good when its view leaves the window. If the view is taken out of its parent and put back while speech is still being recognised, the bars stay frozen and isAnimationRunning() returns false, although nobody called stopAnimation(). The opposite also happens: startAnimation() on a view with no window sets the endless animators going at once, and nothing ends them if the view is never attached.

The pulse should play only while the view is attached, and continue after reattachment until stopAnimation() is called. isAnimationRunning() should keep returning true while a started view is detached.

The root of the problem is that one flag answers two questions. isAnimating is set in startAnimation and cleared in stopAnimation, and its comment says it tracks only those two calls. But onDetachedFromWindow also calls stopAnimation, so the flag is cleared by something the host never asked for. After a detach, the view cannot tell "the host stopped me" from "I lost my window for a moment".

Nothing in the view reacts to being attached, so the loss is permanent unless the host calls startAnimation again. Take the sequence startAnimation, detach, attach on a view that was attached to begin with. Under the present lines the detach cancels animatorSet and sets isAnimating to false, and the attach does nothing. The bars therefore keep whatever heights they had when the set was cancelled, and isAnimationRunning() returns false. With the new lines the detach cancels only the set, isAnimating stays true, the attach plays the set again, and isAnimationRunning() returns true throughout.

The second half of the problem is the start itself. startAnimation calls animatorSet.start() without asking whether there is a window. The only automatic stop is in onDetachedFromWindow, and a view that is never attached is never detached either. If a host starts the indicator on an inflated view and then drops that view, the endless animators keep ticking and keep holding on to it. Under the present lines, startAnimation on such a view leaves the set running with no end. Under the new lines it only sets isAnimating to true, and the set waits for onAttachedToWindow.

This order of events is plausible in the program. A generated binding for a realtime transcription fragment holds the view as the non-null field fcrSrv, so host code can reach it as soon as the layout is inflated, which is normally before attachment. I still have to check where the fragment calls startAnimation, but an early call must keep working, so ignoring it is not an option. It has to be remembered and honoured on attach.

I make isAnimating mean exactly what its comment already claims: the host has started the pulse and has not stopped it. Whether the set is playing at this moment is something AnimatorSet can answer through isStarted, so I do not need a second flag that could drift out of step. The playing moves into a private playAnimators, which both startAnimation and onAttachedToWindow call. onDetachedFromWindow cancels the set directly and leaves isAnimating alone.

A smaller alternative is to keep the stopAnimation call in onDetachedFromWindow and save the old flag in something like a resume marker first. That would bring the pulse back after a reattach, but stopAnimation returns early when isAnimating is false, so a stop during detachment would have to clear the marker separately or the pulse would come back against the host's wish. It also does nothing for a start without a window. Pausing and resuming the set instead of cancelling it is possible too, but a paused endless set is still a started one, and for a decorative pulse there is no value in continuing from the exact same height.

Calling startAnimation while the set is playing restarts it today, because the method goes through stopAnimation first. I keep that: playAnimators cancels a started set before it calls start(). setupAnimations is already called on every start, so calling it from playAnimators on a reattach asks nothing new of it. If startAnimation is called twice before attachment, the flag is simply set twice and the set plays once on attach.

stopAnimation keeps its code. While the view is detached, isAnimating is still true, so the early return does not trigger. The cancel() call then finds nothing running and is harmless, and the flag is cleared, so a later attach leaves the bars still. Only its comment needs work, because "not running" is no longer the condition the flag expresses.

Callers can notice two things. isAnimationRunning() now stays true for a started view while it is detached, where it returns false today. I prefer that to combining the flag with isAttachedToWindow, because then a start before attachment would report false, where it reports true now. The other difference is that a pulse started early begins when the view is attached instead of at the call, so the bars keep their current heights until then. The header comment, the flag's comment and the description of isAnimationRunning all have to say this.

A test should pin down the transitions. It should check that start, detach and attach leaves the bars moving and isAnimationRunning() true, and that start, detach, stop and attach leaves them still and the result false. It should also check that a start before attachment changes no bar height until the view is attached, and that a view that was never started stays still on attach. Finally, a second startAnimation on an attached view should still restart the pulse.

@@ -2,8 +2,9 @@
  * Shows a row of bars whose heights pulse up and down as a speech indicator, in three groups that
  * swing at different speeds so the bars move out of step. Each group gets one endless reversing
  * animator that writes the same height into every bar in the group. startAnimation builds these
- * animators, adds them to the shared animatorSet and plays them together. stopAnimation cancels
- * the set, and detaching from the window also stops it.
+ * animators, adds them to the shared animatorSet and plays them together, or leaves that until the
+ * view is attached to a window. stopAnimation cancels the set. Detaching from the window cancels it
+ * too, but it plays again on the next attach unless stopAnimation was called in between.
  */
 package cn.jalvilia.component.transcription
 
@@ -48,8 +49,9 @@
         FcrSpeechRecognitionViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * This flag tracks only startAnimation and stopAnimation calls and decides whether
-     * stopAnimation does anything.
+     * This flag tracks only startAnimation and stopAnimation calls: it says whether the pulse is
+     * wanted, not whether animatorSet is playing right now. It stays set while the view is
+     * detached, so that onAttachedToWindow knows whether to play the set again.
      */
     private var isAnimating = false
 
@@ -117,34 +119,56 @@
      * 开始动画
      */
     fun startAnimation() {
-        // Calling start while running cancels the current set before it is started again.
-        if (isAnimating) {
-            stopAnimation()
+        isAnimating = true
+        // A view that is never attached is never detached either, so nothing would stop the endless
+        // animators. Without a window the start is left to onAttachedToWindow.
+        if (isAttachedToWindow) {
+            playAnimators()
+        }
+    }
+
+    /**
+     * 播放动画组，仅在视图已附加到窗口时调用
+     */
+    private fun playAnimators() {
+        // Playing while already started cancels the current set before it is started again.
+        if (animatorSet.isStarted) {
+            animatorSet.cancel()
         }
 
         setupAnimations()
         animatorSet.start()
-        isAnimating = true
     }
 
     /**
      * 停止动画
      */
     fun stopAnimation() {
-        // Stopping when not running does nothing.
+        // Stopping when not started does nothing. While detached the set is already cancelled, but
+        // the flag still has to be cleared so that the next attach does not play it again.
         if (!isAnimating) return
         animatorSet.cancel()
         isAnimating = false
     }
 
     /**
-     * 检查动画是否正在运行
+     * 检查动画是否已开始且未被停止
+     * 视图脱离窗口期间仍返回 true，重新附加到窗口后动画会再次播放
      */
     fun isAnimationRunning(): Boolean = isAnimating
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Plays a pulse that was started before the view had a window, or that a detach cut short.
+        if (isAnimating) {
+            playAnimators()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the endless animators once the view is no longer shown.
-        stopAnimation()
+        // Stops the endless animators once the view is no longer shown. isAnimating is left as it
+        // is, because only stopAnimation ends the pulse for good.
+        animatorSet.cancel()
     }
 }
